The relatemap DAO spells out the six column-to-field mappings inline in two places. Writing builds the values inside save, and reading repeats the same getString/getColumnIndex call six times inside getAll's loop, behind a redundant row-count check. Adding or renaming a column means touching both sprawling blocks and keeping them in step. The mapping should be compact and easy to compare in both directions, with no change in behaviour.

Right now save builds a ContentValues inline with six put calls, one per column constant, and hands it to db.replace. getAll opens a cursor sorted by _id descending and first checks cursor.getCount() != 0. It then loops with moveToNext, and each pass repeats cursor.getString(cursor.getColumnIndex(...)) six times into locals (one misspelled as mesage) before passing them to the Maprelate constructor. The per-table knowledge, which column maps to which field, is buried in the middle of the database plumbing in both methods. The read side is mostly noise from the repeated lookup expression.

I want the two directions of the mapping to stand on their own. Building ContentValues from a Maprelate moves into a small private static toValues, placed right after save. Building a Maprelate from the current cursor row moves into a private static fromCursor, placed after getAll. A one-line getString(cursor, column) helper removes the repeated index lookup. save and getAll then only deal with opening the database, the replace call and walking the cursor. I considered a shared array of column names that drives both directions in a loop. But the constructor takes its arguments positionally and the getters have distinct names, so a loop would need reflection or a switch. That is more machinery than six explicit lines. Explicit helpers keep the fixed constructor order readable, and the existing comment about that order moves with the code into fromCursor.

The getCount() != 0 guard adds nothing. moveToNext on an empty cursor returns false at once, so the loop body never runs and the cursor is still closed afterwards. Dropping the guard leaves an empty table giving an empty list, exactly as the test that asserts getAll().size() is 0 expects. Column lookups behave as before. If a column were missing, getColumnIndex would still return -1 and getString would fail the same way. The helpers are private and static, so the public surface stays the same: save(Maprelate) and getAll() keep their signatures. The receiver that saves pushed entries and the activity that lists them need nothing new. The REPLACE comment in save and the _id ordering comment in getAll remain accurate.

Take a row with mapinfoid "12", userid "u1", username "amy", useravatar "a.png", message "hi" and time "1700000000". Today getAll reads these six strings into locals and yields new Maprelate("12","u1","amy","a.png","hi","1700000000"). Afterwards fromCursor reads the same six columns in the same order and yields the identical object. The list order still follows ORDER BY _id DESC. Saving that same Maprelate puts the same six key/value pairs into ContentValues, so the stored row is unchanged.

A useful test saves two entries and checks that getAll returns both, newest first, with every field round-tripped. That pins down the write and read sides against each other. The existing empty-table assertion keeps covering the removed count check.

@@ -32,17 +32,21 @@
     public void save(Maprelate maprelate) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put(TABLE_MAPINFOID, maprelate.getMapinfoid());
-			values.put(TABLE_USERID, maprelate.getUserid());
-			values.put(TABLE_USERNAME, maprelate.getUsername());
-			values.put(TABLE_USERAVATAR, maprelate.getUseravatar());
-			values.put(TABLE_MESSAGE, maprelate.getMessage());
-			values.put(TABLE_TIME, maprelate.getTime());
 			// REPLACE removes any existing row that breaks a unique constraint before inserting
 			// this one.
-			db.replace(TABLE_NAME, null, values);
+			db.replace(TABLE_NAME, null, toValues(maprelate));
 		}
+	}
+
+	private static ContentValues toValues(Maprelate maprelate) {
+		ContentValues values = new ContentValues();
+		values.put(TABLE_MAPINFOID, maprelate.getMapinfoid());
+		values.put(TABLE_USERID, maprelate.getUserid());
+		values.put(TABLE_USERNAME, maprelate.getUsername());
+		values.put(TABLE_USERAVATAR, maprelate.getUseravatar());
+		values.put(TABLE_MESSAGE, maprelate.getMessage());
+		values.put(TABLE_TIME, maprelate.getTime());
+		return values;
 	}
     public List<Maprelate> getAll() {
     	SQLiteDatabase db=dbHelper.getWritableDatabase();
@@ -51,22 +55,26 @@
 			// Sorting by _id descending puts the highest _id first. This relies on the table
 			// having an _id column, which save never writes itself.
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " ORDER BY _id DESC", null);
-			if (cursor.getCount() != 0) {
-				while (cursor.moveToNext()) {
-					String mapinfoid=cursor.getString(cursor.getColumnIndex(TABLE_MAPINFOID));
-					String userid=cursor.getString(cursor.getColumnIndex(TABLE_USERID));
-					String username=cursor.getString(cursor.getColumnIndex(TABLE_USERNAME));
-					String useravatar=cursor.getString(cursor.getColumnIndex(TABLE_USERAVATAR));
-					String mesage=cursor.getString(cursor.getColumnIndex(TABLE_MESSAGE));
-					String time=cursor.getString(cursor.getColumnIndex(TABLE_TIME));
-					// The column values go into the constructor in a fixed order: mapinfoid,
-					// userid, username, useravatar, message, time.
-					Maprelate maprelate=new Maprelate(mapinfoid,userid,username,useravatar,mesage, time);
-					relatelist.add(maprelate);
-				}
+			while (cursor.moveToNext()) {
+				relatelist.add(fromCursor(cursor));
 			}
 			cursor.close();
 		}
 		return relatelist;
 	}
+
+	private static Maprelate fromCursor(Cursor cursor) {
+		// The column values go into the constructor in a fixed order: mapinfoid,
+		// userid, username, useravatar, message, time.
+		return new Maprelate(getString(cursor, TABLE_MAPINFOID),
+				getString(cursor, TABLE_USERID),
+				getString(cursor, TABLE_USERNAME),
+				getString(cursor, TABLE_USERAVATAR),
+				getString(cursor, TABLE_MESSAGE),
+				getString(cursor, TABLE_TIME));
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
    }
